Renaming a channel folder to a name that another folder already uses silently merges the two. Every entry of the old folder moves into the existing one, group preferences are rewritten and the follow-up callback runs. Afterwards the two folders cannot be told apart again. Callers need a way to ask for a strict rename that refuses when the new name is already taken, so that nothing changes and the follow-up step does not run. The existing way of creating the handler must keep today's merging behaviour, so current callers are unaffected.

Today the handler sanitizes the entered text and returns early if the result is null. It then compares the result with `channel.title`. When they differ, it collects `ChannelMeta` for the channels returned by `ChannelLists.select(TaskScheduler.channels, 5)` into `allChannels`. It keeps those whose `folder` equals the old title, sets their folder to the new name, rewrites the matching group preferences through `db.k_2.Y` and invokes `next` if it is set. Nothing checks whether some other entry already sits in a folder called `displayName`. Renaming "News" to "Sport" while "Sport" exists therefore joins the two groups, and nothing in the handler can undo that.

Take an example with title News and selected folders News and Sport, and suppose the user types Sport. The News entries get folder Sport, so the collection now holds only Sport entries. The preference whose resolved value equals `groupName` is rewritten with old title News and new name Sport. `next` runs. Whether that merge is wanted depends on the caller, so I make it an option instead of changing the behaviour for everyone.

The option is a `boolean allowMerge` field set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The caller I know of, in the channel operation task, passes exactly four arguments: the source channel, the list, `this.onDone` and the group. It keeps compiling and keeps merging as it does now. Every existing field stays public and final under the same name. I add the new flag as one more public final field, which matches how the other constructor inputs are exposed.

The check has to run before anything is mutated. The code already collects all metadata first and filters afterwards, so `allChannels` is the natural place to look. Right after it is filled, and before `matchedChannels` is built, I ask whether any entry's folder equals `displayName`. That check is a small private static helper, `folderInUse`, which loops over the metas and uses `b4.b_2.e` for the comparison, the same way the file already compares `meta.folder` with the old title. If merging is off and the folder is in use, the method returns `kotlin.Unit.INSTANCE` at once. No folder is touched, no preference is rewritten and `next` is skipped. This mirrors what the file already does for a null sanitize result or an unchanged name, so a refused rename looks to the caller exactly like "nothing to do".

I considered two other places for the check. One is the loop that renames `matchedChannels`, skipping entries there. That would still rewrite the group preferences and call `next`, leaving the state half-changed. The other is checking the group preferences for the new name. Those are keyed by `groupName` and rewritten through `db.k_2.Y`, and I should not guess what that function does with values, so the folder field of the channel metadata is the clear source of truth for "this name is taken". Returning before any mutation keeps the refusal all-or-nothing.

On edge cases: the check only runs inside the `!displayName.equals(name)` branch. An entry whose folder equals `displayName` therefore cannot be one of the entries being renamed, since those have folder equal to the old title. If the two names were equal, the branch would not be entered at all. The check covers only the channels from the same `ChannelLists.select` call the rename already uses. That is probably the selected set, so a folder that exists only among unselected channels does not block the rename. This matches the scope the rename itself works on. A name that differs from an existing folder only in letter case is not treated as taken, because the comparison is the same exact one the file uses for the old title.

With `allowMerge` false in the example, typing Sport finds a Sport entry in `allChannels` and returns early. The News entries keep folder News, the provider is not refreshed, no preference changes and `next` is not invoked. Typing Weather instead finds no entry with that folder, and the rename proceeds exactly as today. The News entries become Weather, the provider refreshes once per renamed entry, the matching preference is rewritten with News and Weather, and `next` runs. With `allowMerge` true, through either constructor, all three inputs behave as they do now.

The header comment lists the cases that leave everything unchanged and skip next. It would become incomplete, so I extend it to name the refused merge as a further such case. The inline comments about collection order and per-entry refreshes stay accurate, because the early return happens after the metadata is collected and before the filtering and renaming loops.

A test should pin down a few things. With the four-argument constructor, renaming onto an existing folder still moves the entries and calls `next`. With `allowMerge` false, renaming onto an existing folder leaves every folder and preference unchanged and does not call `next`. With `allowMerge` false, renaming onto a fresh name still renames and calls `next`. A null sanitize result and an unchanged name should still return `Unit` without side effects under either setting.

I touch no stored format or protocol. Folder values and preference values are written the same way as before whenever a rename goes ahead, and the return value stays `kotlin.Unit.INSTANCE` on every path.

@@ -3,6 +3,9 @@
  * the entry's current title, every selected channel whose folder equals the old title is moved to
  * the new name, matching group preferences are rewritten and the optional next callback runs. A
  * null result from sanitizing, or an unchanged name, leaves everything as it is and skips next.
+ * When merging is turned off and a selected channel already sits in a folder with the new name,
+ * the rename is refused in the same way, so two folders are never joined by accident. Handlers
+ * built with the four-argument constructor keep merging.
  */
 package app.ui.actions;
 
@@ -21,12 +24,18 @@
     public final List<Preference> groups;
     public final kotlin.jvm.functions.Function0 next;
     public final String groupName;
+    public final boolean allowMerge;
 
     public ChannelRenameHandler(Channel channel, List<Preference> list, kotlin.jvm.functions.Function0 function0, String str) {
+        this(channel, list, function0, str, true);
+    }
+
+    public ChannelRenameHandler(Channel channel, List<Preference> list, kotlin.jvm.functions.Function0 function0, String str, boolean allowMerge) {
         this.channel = channel;
         this.groups = list;
         this.next = function0;
         this.groupName = str;
+        this.allowMerge = allowMerge;
     }
 
     @Override
@@ -51,6 +60,12 @@
 
             for (Channel ch : visibleChannels) {
                 allChannels.add(ch.toMeta());
+            }
+
+            // When merging is not allowed, a new name that another folder already uses leaves
+            // everything unchanged and skips next. The check runs before any entry is touched.
+            if (!this.allowMerge && folderInUse(allChannels, displayName)) {
+                return kotlin.Unit.INSTANCE;
             }
 
             ArrayList<ChannelMeta> matchedChannels = new ArrayList<>();
@@ -86,4 +101,13 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean folderInUse(List<ChannelMeta> metas, String folder) {
+        for (ChannelMeta meta : metas) {
+            if (b4.b_2.e(meta.folder, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
